The settings walkthrough only ever answers yes to the two confirmation dialogs it meets. Both logout and Sina unbinding are covered only by pressing the positive button, so nothing shows that backing out of either question leaves the account signed in and the weibo account bound. Nothing checks that the dialog is really on screen when it is answered, or that the outcome survives a return to the settings screen. I want the walkthrough to first back out of each dialog, check that nothing changed, and only then confirm. Each dialog should be on screen whenever it is answered.

The test drives one SettingActivity controller through every row, and each check depends on the state left by the checks before it. Two rows open a confirmation dialog instead of starting a screen: the logout button and the Sina weibo row while it is bound. For both, the test calls confirm(), which takes ShadowDialog.getLatestDialog(), clicks btnPositiveButton and idles the main looper. That covers only the destructive answer. If the activity logged out or unbound as soon as the dialog opened, or in a cancel listener, the test would still pass, because the positive click would only repeat what had already happened.

A user who opens one of these dialogs by mistake backs out, and that path deserves a check of its own. Backing out should leave LoginManager.getInstance().hasLogin() true and id_logout visible. For Sina, the subtitle should keep reading the binded string. Because tap() pauses and resumes the screen to replay a return, and the picture level check already relies on a resume to refresh a row, I also want each outcome read again after c.pause().resume(). A settings screen that rebuilds its rows in onResume would expose any state the dialog only faked in the views.

I want a cancel() helper next to confirm(). It calls Dialog.cancel() on the latest dialog, idles the looper, and asserts that the dialog is no longer showing. I use cancel() rather than a negative button because I only know that these dialogs carry btnPositiveButton. Guessing the id of a second button would tie the test to a layout detail I cannot rely on. Dialog.cancel() is what the back key ends up calling, so it also matches the user's action. It posts any cancel listener to the main looper and then dismisses the dialog, even when the dialog was made non-cancelable, since that flag only governs the back key and outside touches.

Both helpers should first make sure the dialog they act on is showing. Today confirm() would happily click a button on a stale dialog that was created earlier and already dismissed. ShadowDialog keeps the latest dialog ever shown, so after the logout dialog closes, the Sina click could in principle find that old dialog again if the Sina row stopped asking. I put that check in a small shownDialog() helper that both use. It keeps the existing behaviour that a missing dialog throws, and adds assertTrue(d.isShowing()). This means importing android.app.Dialog, which is the only new import.

Here is the logout path under the new flow. The test asserts VISIBLE on id_logout, clicks it, and cancels. It expects hasLogin() to be true, then pauses and resumes and expects id_logout still VISIBLE. It clicks again, confirms, and expects hasLogin() false and id_logout GONE, as today. After the account row is tapped, which already pauses and resumes, I check GONE once more so the logged-out state is confirmed to survive a return. The existing assertion that the account row opens LoginActivity stays exactly where it is.

Under the present lines, a screen that logged out on the first click of id_logout would pass, with hasLogin() false and the button GONE after confirm(). Under the new lines the same screen fails right after cancel(), at assertTrue(LoginManager.getInstance().hasLogin()), because the first click has already signed the user out. That is exactly the kind of bug the task is meant to catch.

The Sina path works the same way. After BindSinaWeiboActivity finishes and the screen resumes, the subtitle reads binded, as the test checks today. The test then clicks the row, cancels, expects binded, resumes, and expects binded again. It clicks once more, confirms, expects unbinded, resumes, and expects unbinded again. A screen that unbound in its click handler before asking would now fail at the first binded check after cancel(). A screen that changed only the subtitle text without clearing the stored binding would fail at the unbinded check after the resume.

Ordering matters because the test is one long walk. The cancel steps must come before each confirm, since after logging out there is no logout dialog to cancel, and after unbinding a tap on the row probably starts the bind screen rather than asking. Putting cancel first also means every later assertion still runs against the same end state as today: logged out, then bound, then unbound. The feedback, picture level and calibration checks come earlier and are untouched. The account row still sees a logged-out user.

I keep tap() and its signature as they are, since other tests call SettingActivityTest.tap with a controller and a row id and expect the started intent back. confirm() keeps its name and its effect, which is to click btnPositiveButton and idle. The only difference is that it now also fails when the latest dialog is not showing, and that tightens the check rather than loosening it. No existing assertion is dropped or weakened. The header comment describes the helpers and the order of checks, so it needs to mention cancel() and the cancel-before-confirm steps to stay accurate.

What the test should pin down is that a cancelled dialog closes, that cancelling changes neither the login nor the binding, and that both still hold after a return to the screen. It should also pin down that confirming still logs out and unbinds, and that the new state is still there after that return.

@@ -2,9 +2,11 @@
  * Walks the settings screen through its rows with a single controller, so each later check depends
  * on the state earlier ones left. tap() clicks a row, runs the main looper, takes the started
  * intent, then pauses and resumes the screen as if returning to it. confirm() presses the positive
- * button of the latest dialog. The test registers two cameras and signs in. It then checks the
- * about, resource center, feedback, picture level, front-camera calibration, logout, account and
- * Sina rows in turn.
+ * button of the latest dialog and cancel() backs out of it as the back key would; both expect the
+ * dialog to be on screen. The test registers two cameras and signs in. It then checks the about,
+ * resource center, feedback, picture level, front-camera calibration, logout, account and Sina
+ * rows in turn. Logout and Sina unbinding are first cancelled, to show that backing out of their
+ * dialogs changes nothing, and only then confirmed.
  */
 package com.tencent.qqpicshow.ui.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -45,11 +48,26 @@
 		return i;
 	}
 
+	/** The latest dialog, which must still be on screen. */
+	static Dialog shownDialog() {
+		// A missing dialog throws here.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	static void confirm() {
-		// Expects the latest dialog to use a layout with btnPositiveButton; a missing dialog
-		// throws here.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnPositiveButton).performClick();
+		// Expects the latest dialog to use a layout with btnPositiveButton.
+		shownDialog().findViewById(R.id.btnPositiveButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Backs out of the latest dialog as the back key would; the dialog must close. */
+	static void cancel() {
+		Dialog d = shownDialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	static String text(SettingActivity s, int id) {
@@ -87,14 +105,22 @@
 		assertEquals("calibrate", cam.getAction());
 		// The front-camera row starts an intent with the calibrate action and front set to true.
 		assertTrue(cam.getBooleanExtra("front", false));
+		// logout: backing out of the question keeps the account, also after a return
+		assertEquals(View.VISIBLE, s.findViewById(R.id.id_logout).getVisibility());
+		s.findViewById(R.id.id_logout).performClick();
+		cancel();
+		assertTrue(LoginManager.getInstance().hasLogin());
+		c.pause().resume();
+		assertEquals(View.VISIBLE, s.findViewById(R.id.id_logout).getVisibility());
 		// logout, then the account row opens the login
-		assertEquals(View.VISIBLE, s.findViewById(R.id.id_logout).getVisibility());
 		s.findViewById(R.id.id_logout).performClick();
 		confirm();
 		// After logout the logout button is gone, and the account row leads to login instead.
 		assertFalse(LoginManager.getInstance().hasLogin());
 		assertEquals(View.GONE, s.findViewById(R.id.id_logout).getVisibility());
 		assertEquals(LoginActivity.class.getName(), tap(c, R.id.qq_account_rl).getComponent().getClassName());
+		// Coming back from the login screen without signing in still shows no logout button.
+		assertEquals(View.GONE, s.findViewById(R.id.id_logout).getVisibility());
 		// Sina: bind, then unbind
 		Intent bind = tap(c, R.id.setting_account_sina_weibo);
 		// Built from the bind intent, the binding screen finishes at once; after a resume the
@@ -102,9 +128,18 @@
 		assertTrue(Robolectric.buildActivity(BindSinaWeiboActivity.class, bind).setup().get().isFinishing());
 		c.pause().resume();
 		assertEquals(s.getString(R.string.binded), text(s, R.id.setting_account_sina_weibo_subtitle));
-		// Tapping the row while bound asks for confirmation, and confirming unbinds.
+		// Tapping the row while bound asks for confirmation; backing out keeps the binding, also
+		// after a return to the screen.
+		s.findViewById(R.id.setting_account_sina_weibo).performClick();
+		cancel();
+		assertEquals(s.getString(R.string.binded), text(s, R.id.setting_account_sina_weibo_subtitle));
+		c.pause().resume();
+		assertEquals(s.getString(R.string.binded), text(s, R.id.setting_account_sina_weibo_subtitle));
+		// Asked again, confirming unbinds, and the subtitle still reads unbound after a return.
 		s.findViewById(R.id.setting_account_sina_weibo).performClick();
 		confirm();
 		assertEquals(s.getString(R.string.unbinded), text(s, R.id.setting_account_sina_weibo_subtitle));
+		c.pause().resume();
+		assertEquals(s.getString(R.string.unbinded), text(s, R.id.setting_account_sina_weibo_subtitle));
 	}
 }
